In the blanket size picker, the chosen size is marked only by a different border image, so people using a screen reader cannot tell which size is active or that a tap changed it. The selection should be available to accessibility services, and a newly picked size should be spoken.

Each size row compares its position with the adapter's selected position and uses the result for one thing: choosing between the selected and unselected border drawable. That drawable is a background image, so nothing in the view's own state says which row is chosen. The click listener has the same gap. It moves the selection, and the only feedback it gives is visual.

The platform already has a selected flag on every view, and accessibility services read it, so I set it on the row from the same comparison that picks the border. That keeps the border and the reported state from disagreeing. I prefer this to putting the word "selected" into a content description, which would need a translated string and would replace whatever the row's texts already say. For the tap itself, I have the size container announce the row's property text. I use the container and not the clicked row because moving the selection rebinds the rows, and the clicked one may be swapped out.

With position 0 selected, row 0 gets the selected border and row 1 the unselected one, yet both report themselves as not selected today. With the flag set, row 0 reports true and row 1 false. Tapping row 1 now speaks that row's label, and the next bind gives row 1 true and row 0 false. Tapping row 1 again says nothing, because the old position has to be read before it is overwritten and the two are equal. The flag must be written on every bind in both directions, since a recycled row could otherwise keep a stale true.

The announcement sits ahead of the SKU check, so an entry without SKU info is spoken too, which matches the fact that its highlight moves. The selected flag also passes down to child views, so it still has to be checked that no drawable in the row layout reacts to it; the two border images are probably plain ones. A test should pin that exactly one bound row is selected after a tap, that its border agrees, and that only a tap on a different row triggers an announcement.

@@ -238,7 +238,13 @@
             // getTemplateId reads the size from that key. The preview is then rebuilt for the new
             // size. Entities without SKU info only move the highlight.
             itemView.setOnClickListener(v -> {
+                // Read before the selection moves, so tapping the current size again stays silent.
+                boolean sizeChanged = position != adapter.getSelectPosition();
                 adapter.setSelectPosition(position);
+                if (sizeChanged) {
+                    // Spoken from the container, because the rebind may replace the clicked row.
+                    mSizeContainer.announceForAccessibility(mTextViewProperty.getText());
+                }
                 MDProductFactory.MDSKUInfo skuInfo = blanketEntity.getSkuInfo();
                 if (skuInfo != null) {
                     McBlanketDataHelper.getInstance().setCurrentSkuInfo(skuInfo);
@@ -254,9 +260,13 @@
         }
 
         private void initItemViewWithData(int position, BlanketEntity blanketEntity) {
-            // The border reflects the adapter's selection at bind time; setSelectPosition rebinds
-            // all rows to keep it current.
-            int srcRes = position == adapter.getSelectPosition() ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
+            // The border and the selected state reflect the adapter's selection at bind time;
+            // setSelectPosition rebinds all rows to keep them current.
+            boolean isSelected = position == adapter.getSelectPosition();
+            // Screen readers can't tell the borders apart, so they get the state from the row. It
+            // is written on every bind, because a recycled row may still carry the old value.
+            itemView.setSelected(isSelected);
+            int srcRes = isSelected ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
             mImageViewBg.setBackgroundResource(srcRes);
             initPriceStyle(blanketEntity);
             mTextViewProperty.setText(blanketEntity.getProperty());
